The pop-up autoplay test only follows the happy path: the overlay permission is asked for, granted, and the choice is saved and ticked. Nothing covers the user who turns the permission down, so a screen that saved the choice whatever the answer would still pass. Please cover a refusal too. Pop-up autoplay must stay unsaved and unticked, both on its own screen and on the autoplay settings screen, and choosing it again must ask for the permission again. The existing checks for the granted case should all stay as they are.

The header comment states a two-sided rule: the choice is saved and ticked only after RESULT_OK arrives with overlay drawing granted. The single test proves one side of it. It chooses the row, checks that the overlay-permission screen is launched and that nothing is saved while it is out, then goes on to the granted outcome and its tick. The word "only" in that sentence is never put to the test once an answer has come back.

Two concrete faults show what slips through. Suppose the result handler saved on any answer at all. Before the result, VideoPrefs.isShowComments() is false, as the present assertions demand; after the grant it is true, as they also demand, so the test passes. With a refusal, meaning RESULT_CANCELED while overlay drawing is false, the same handler leaves isShowComments() at true, and an assertFalse at that point fails. Likewise, an autoplay screen that ticked the row regardless of what is saved satisfies today's "the saved choice shows its tick", because that screen is only ever opened after a successful save. Opened after a refusal, it should give false, and the faulty one gives true.

I want the refusal as a test of its own and not as a detour inside the existing one. Refusing first and granting afterwards in one method would be shorter, but a failure there would blur which outcome broke, and the granted case would no longer start from an untouched screen. The price is that both tests need the same opening: choose the row, confirm the request, confirm that nothing has changed yet.

So I turn that opening into a shared step, chooseOn, which takes the activity and hands back the launched request. It keeps every assertion the opening makes today, including the toolbar position, the action ACTION_MANAGE_OVERLAY_PERMISSION and the two assertFalse checks. The granted test then obtains its request from it and carries on as before. The comment about answering the intent "below" has to change, since the answer is now given by whichever test called the step. The step declares throws Exception as the test does, because the Rows helpers may well throw checked exceptions.

The shared step also gives me the asking-again check almost for free. After the refusal I call it a second time on the same activity. It takes the next started request and checks its action, so a row that went dead after one refusal fails there, and it checks once more that nothing is saved or ticked while the second request is out. If no second request were launched, the step would fail while reading the missing one; that is a blunt failure, but still a failure at the right place.

For the answer itself I use RESULT_CANCELED together with setCanDrawOverlays(false). I set the false explicitly even though it is probably the default, so that the test states its condition and does not lean on it. I leave out the mixed combinations, such as a cancelled result with the permission granted. The header comment suggests an answer for them, but which of the two signals the activity really reads still has to be checked, and a clean refusal must come out the same under either reading.

The autoplay screen check needs both outcomes as well, so it becomes a step that is told which tick to expect. The assertion changes from assertTrue to an assertEquals against that expectation; with true it demands exactly what it demands now. The toolbar check runs in both cases. I am assuming that the screen lists the same row when the choice is off, which seems likely since its rows are built from the saved choice and ticked accordingly.

That step also saves a picture, and two tests writing to one path would overwrite each other depending on the order they run in. I therefore pass the file in: the granted case keeps target/autoplay.png, and the refusal writes target/autoplay-refused.png beside it.

One thing to watch is state carried between tests. The refusal test needs isShowComments() to be false at the start, just as the existing test already does. Robolectric probably gives each test fresh preferences, but if VideoPrefs keeps the value in a static field, the refusal test would trip in the opening step whenever it ran after the granted one. Finally, the header comment should describe both outcomes, because it currently speaks of one test that ends with the saved choice ticked.

@@ -2,8 +2,9 @@
  * Drives the pop-up autoplay setting row and checks that choosing it first launches the
  * overlay-permission screen for a result. While that screen is out, nothing is saved and no tick
  * is shown. Only after RESULT_OK arrives, with overlay drawing granted, is the choice saved and
- * ticked. The test then opens the autoplay settings screen to check that its toolbar sits above
- * its content and that it shows the same saved choice ticked.
+ * ticked. A refusal saves and ticks nothing, and choosing the row again asks again. After either
+ * answer the autoplay settings screen is opened to check that its toolbar sits above its content
+ * and that it shows the choice ticked only when it was saved.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.setting.application.popupautoplay;
 
@@ -35,10 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupAutoPlaySettingActivityTest {
 
-    /** H5: turning pop-up autoplay on first asks for the overlay permission; granted, it is saved on. */
-    @Test
-    public void onAsksForTheOverlayPermissionThenSaves() throws Exception {
-        Activity a = Rows.fromSettings(R.string.popup_auto_play_setting);
+    /** Chooses "on" and returns the permission request this must launch, with nothing saved yet. */
+    private static ShadowActivity.IntentForResult chooseOn(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         String on = a.getString(R.string.popup_auto_play_on);
         assertTrue("the toolbar is on top", acct.Rows.below(a.findViewById(R.id.popup_auto_play_container), a.findViewById(R.id.popup_auto_play_tool_bar)));
@@ -46,13 +45,23 @@
         Rows.click(root, on);
         Screen.settle();
         // The launched intent is kept so that the same intent can be answered through
-        // receiveResult below.
+        // receiveResult by the calling test.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         // Before the permission result arrives, neither the saved flag nor the row's tick may
         // change.
         assertFalse(VideoPrefs.isShowComments());
         assertFalse(Rows.checked(root, on));
+        return asked;
+    }
+
+    /** H5: turning pop-up autoplay on first asks for the overlay permission; granted, it is saved on. */
+    @Test
+    public void onAsksForTheOverlayPermissionThenSaves() throws Exception {
+        Activity a = Rows.fromSettings(R.string.popup_auto_play_setting);
+        View root = a.getWindow().getDecorView();
+        String on = a.getString(R.string.popup_auto_play_on);
+        ShadowActivity.IntentForResult asked = chooseOn(a);
 
         // The grant is set before the result is delivered, so a canDrawOverlays check made while
         // handling the result sees true.
@@ -63,13 +72,36 @@
         assertTrue("the granted choice shows its tick", Rows.checked(root, on));
         Screen.savePng(a, new java.io.File("target/popup-autoplay.png"));
 
-        // The autoplay screen (the legacy settings' first row) has its toolbar on top too.
+        checkAutoplayScreen(on, true, new java.io.File("target/autoplay.png"));
+    }
+
+    /** A refused overlay permission leaves pop-up autoplay off, and choosing it again asks again. */
+    @Test
+    public void refusedOverlayPermissionSavesNothingAndAsksAgain() throws Exception {
+        Activity a = Rows.fromSettings(R.string.popup_auto_play_setting);
+        View root = a.getWindow().getDecorView();
+        String on = a.getString(R.string.popup_auto_play_on);
+        ShadowActivity.IntentForResult asked = chooseOn(a);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        Screen.settle();
+        assertFalse("the refused choice is not saved", VideoPrefs.isShowComments());
+        assertFalse("the refused choice shows no tick", Rows.checked(root, on));
+
+        // A refusal must not use the row up: choosing it again launches the request again.
+        chooseOn(a);
+        checkAutoplayScreen(on, false, new java.io.File("target/autoplay-refused.png"));
+    }
+
+    /** The autoplay screen (the legacy settings' first row) has its toolbar on top too. */
+    private static void checkAutoplayScreen(String on, boolean ticked, java.io.File picture) throws Exception {
         Activity autoplay = org.robolectric.Robolectric.buildActivity(jp.co.bravolix.openrecviewapp.legacy.ui.setting.application.autoplay.AutoPlaySettingActivity.class).setup().get();
         Screen.settle();
         // The autoplay screen is taken through create, start and resume by setup(), so its rows
-        // are built from the choice saved above and must show it ticked.
+        // are built from what is saved by now and must show the choice ticked only if it was saved.
         assertTrue("the toolbar is on top", acct.Rows.below(autoplay.findViewById(R.id.account_setting_container), autoplay.findViewById(R.id.autoplay_tool_bar)));
-        assertTrue("the saved choice shows its tick", Rows.checked(autoplay.getWindow().getDecorView(), on));
-        stubs.start.Screen.savePng(autoplay, new java.io.File("target/autoplay.png"));
+        assertEquals("only a saved choice shows its tick", ticked, Rows.checked(autoplay.getWindow().getDecorView(), on));
+        stubs.start.Screen.savePng(autoplay, picture);
     }
 }
